The block buffer in a multi-part operation's state always holds back at least one byte from getBlock, even after a whole block is complete. That is right for a padded decryption, whose final call needs the last block to strip padding, but it is needless when encrypting or when no padding is used. In those cases a complete block stays behind until the final call, so an update never hands out exactly the data it was given. Callers should be able to turn the hold-back off for such operations, and to ask how many bytes are still waiting. The default behaviour must stay as it is.

The nested Buffer collects the bytes of a block-cipher operation in a ByteArrayOutputStream. Each getBlock computes n as (all.length - 1) / BLOCK * BLOCK, cuts the first n bytes out as the block to process, and writes the rest back. Because of the minus one, a buffer holding exactly 16 or 32 bytes gives out one block fewer than it could. The comment on the class states the reason: the final call must always find something to pad or unpad.

That reason only holds for part of the work. In the soft library the final step takes whatever getAll returns and processes it, which is probably where padding is added or stripped. For a padded decryption the last block has to wait, because only the final call knows it is last and can strip its padding. For encryption nothing is stripped. PKCS-style padding can be applied to an empty remainder and then produces a full padding block. So releasing every whole block during update loses nothing. The same is true of any no-padding mode. There, holding a full block back only delays output and makes update results lag one block behind the input for no gain.

The buffer cannot know which case it is in. The direction and the mechanism live in the handle and in the library code that drives it. The simplest fit is a switch on the buffer itself, with the current behaviour as its default, so that the code which sets up the handle can turn the hold-back off once it knows the operation does not unpad. I keep it as a boolean keepLast, true by default, with isKeepLast and setKeepLast. getBuffer already exposes the buffer, and the field is final and created inline, so no constructor of JHandle has to change. Both existing constructors keep working exactly as now.

I also considered passing a flag to getBlock on each call. That would push the decision into every update site and invite mixing the two behaviours within one operation. Another option is a constructor argument for Buffer, but the buffer is built in the field initializer before the handle knows its mechanism. So a setter that takes effect from the next getBlock is the least awkward choice. Switching it in the middle of an operation is allowed and only changes how much later calls release. I say so in the setter's comment rather than forbidding it.

With the switch off, the final call may find the buffer completely empty after the last update. getAll then returns an empty array, which the padding step probably handles already, since a decryption buffer can also be empty when nothing was ever put. To let the final call and any other caller decide without copying the data out, I add a size method that returns data.size(), the number of bytes currently waiting. It has no side effects and does not reset the stream.

The arithmetic stays in one line. held is 1 when keepLast is set and 0 otherwise, and n becomes (all.length - held) / BLOCK * BLOCK. For an empty buffer with the hold-back on, this is (0 - 1) / 16, which Java truncates to 0, so n is 0 and getBlock returns null exactly as today. With the hold-back off it is 0 / 16, again 0 and null. The n <= 0 guard still covers both cases.

Take two inputs. After putting 32 bytes with the default setting, n is 31 / 16 * 16 = 16. getBlock returns 16 bytes and 16 stay behind, just as now. With keepLast false, n is 32 / 16 * 16 = 32: the full 32 bytes come back, size() reports 0, and a later getAll yields an empty array. After putting exactly 16 bytes, the default gives 15 / 16 * 16 = 0 and returns null, while the switched-off buffer returns the 16-byte block. For 20 bytes both settings give 16 and leave 4, so a partial block is never released either way.

Several comments have to follow. The Buffer comment says getBlock "always" keeps at least one byte back. That is now only the default, and the comment should say when it is safe to turn off. The getBlock comment should mention the trailing byte. Both JHandle constructors, the getters and getAll keep their meaning. Existing callers never touch the new switch, so what they get today is unchanged.

A test should pin down the default first. Putting 16, 32 and 20 bytes into a fresh buffer must give null, 16 and 16 from getBlock, leaving 16, 16 and 4 bytes. With setKeepLast(false) the same inputs must give 16, 32 and 16, leaving 0, 0 and 4, and getAll afterwards must return arrays of those lengths. size() should match getAll().length at every step. An empty buffer must return null from getBlock under both settings. Turning the switch back on after releasing all blocks should bring back the hold-back behaviour for the next batch of input.

@@ -115,8 +115,10 @@
 	}
 
 	/**
-	 * Bytes of a block cipher waiting for whole 16-byte blocks. getBlock always keeps at least
-	 * one byte back, so the final call has the last block to pad or unpad.
+	 * Bytes of a block cipher waiting for whole 16-byte blocks. By default getBlock keeps at least
+	 * one byte back, so the final call has the last block to pad or unpad. When the final call has
+	 * nothing to unpad, as when encrypting or when no padding is used, the hold-back can be
+	 * switched off and every whole block is released as soon as it is complete.
 	 */
 	public static class Buffer {
 
@@ -124,16 +126,37 @@
 
 		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
+		private boolean keepLast = true;
+
+		/**
+		 * Whether getBlock keeps at least one byte back for the final call. True by default.
+		 */
+		public boolean isKeepLast() {
+			return keepLast;
+		}
+
+		/**
+		 * @param keepLast true to always keep at least one byte back for the final call, false to
+		 *                 release every whole block; takes effect from the next getBlock
+		 */
+		public void setKeepLast(boolean keepLast) {
+			this.keepLast = keepLast;
+		}
+
 		public void put(byte[] in) {
 			if (in != null) {
 				data.write(in, 0, in.length);
 			}
 		}
 
-		/** The whole blocks that may be processed now, or null if there are none. */
+		/**
+		 * The whole blocks that may be processed now, or null if there are none. Unless the
+		 * hold-back is switched off, at least one byte always stays in the buffer.
+		 */
 		public byte[] getBlock() {
 			byte[] all = data.toByteArray();
-			int n = (all.length - 1) / BLOCK * BLOCK;
+			int held = keepLast ? 1 : 0;
+			int n = (all.length - held) / BLOCK * BLOCK;
 			if (n <= 0) {
 				return null;
 			}
@@ -150,5 +173,10 @@
 			data.reset();
 			return all;
 		}
+
+		/** The number of bytes waiting in the buffer; the buffer is left as it is. */
+		public int size() {
+			return data.size();
+		}
 	}
 }
